The magazine catalog always shows every content title of every subject, so in a long catalog the reader must scroll past whole subjects to reach the one they want. Tapping a subject title should fold its content titles away, and tapping again should bring them back. A folded subject should show, after its name, how many titles it hides, so it does not look empty. Every subject starts unfolded, as today. When a content id is set as selected, the subject holding it should be unfolded the next time its row is bound, so the highlight is never hidden.

Binding a subject row today writes the subject's name into the title view and then sets up a vertical layout manager for the nested list. The title view gets no tap handling there, and nothing in the adapter's state says whether a subject's list should be visible. The only display state beside the data is the selected id. The catalog is therefore as long as all its titles together, and the subject names work as captions rather than as a way to get around.

The missing piece is a per-subject fold state that outlives a single bind. Keeping it only in the view would be wrong, because a holder is reused for other subjects: a list hidden for one subject would stay hidden when the same holder later shows another. So the adapter has to remember which subjects are folded, and every bind has to set the visibility in both directions, to visible as well as to gone.

For the key I consider the row position, the name and the subject object itself. Positions go wrong as soon as the list is reordered or replaced, and two subjects could share a name. The bean is already at hand in the bind method, so I keep a set of beans compared by identity. A freshly loaded list brings new beans and so starts unfolded, which is a sensible default. The price is that beans of a replaced list stay referenced until the adapter goes away, unless they are unfolded first; for a handful of subjects I accept that.

On a tap I change the row directly through the holder instead of asking the adapter to rebind. Folding only needs the title text and the nested list's visibility, and both are reachable from the holder. The click listener is set on each bind and captures that bind's holder and subject, so a recycled row never toggles the subject it showed before. The holder parameter becomes final for this, matching the model parameter next to it. The rest of the binding should keep running for folded rows too, so unfolding has nothing left to load.

A hidden list raises the question of how a folded subject differs from an empty one. I append the number of hidden titles in parentheses while the subject is folded and show the bare name otherwise. A subject called "Spring" with three titles reads "Spring" with its list below it under the present lines, and a tap on the name changes nothing there. Under the new lines it looks the same at first; one tap gives "Spring (3)" with the list gone, and a second tap gives "Spring" and the list again.

The selected id needs care. Setting it today only stores the value, and rows show it after they are bound again. With folding, the newly selected title could sit in a folded subject and its highlight would be invisible. So setting the id also takes any subject that contains it out of the folded set. Suppose the subject with titles 11, 12 and 13 is folded and the id becomes 12: that subject is unfolded at its next bind, while a folded subject with titles 21 and 22 stays folded. I do this when the id is set and not during binding, because a check at bind time would stop the reader from ever keeping the current subject folded.

The rule for refreshing stays as it was: the new id and the unfolding both appear after a rebind, and the method's comment has to say so. The catalog activity builds this adapter with a read content id and sets the id again later; it probably refreshes the rows after that, since the highlight already depends on it, but this is worth checking. Setting the same id again also unfolds its subject, which I find right, as it asks for that title to be shown.

A subject may arrive without a title list. Folding it must not crash, so the count treats a missing list as zero and the search for the selected id treats it as containing nothing. Another consequence is that the title view now takes taps itself, so a click handler on the whole row would no longer see taps on the name. The activity registers a title-selected listener on this adapter, and that listener's contract is untouched.

A test should pin down that a new adapter binds every subject unfolded with its plain name, that one tap hides the list and shows the count, and that a second tap restores both. It should also rebind a holder from a folded subject to an unfolded one and expect a visible list, and set an id inside a folded subject, rebind, and expect only that subject to open.

@@ -1,9 +1,12 @@
 /*
  * Binds magazine subjects, each with a title and a nested vertical list of content titles drawn by
  * `SubTitleAdapter`. The selected content id is passed down to every child adapter. A tap on a
- * child row is reported upward as that row's id through `OnTitleSelectedListener`.
+ * child row is reported upward as that row's id through `OnTitleSelectedListener`. A tap on a
+ * subject title folds or unfolds the content titles beneath it.
  */
 package com.milelia.gameplatform.module.news.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -12,7 +15,11 @@
 import com.milelia.gameplatform.core.news.holder.CatalogViewHolder;
 import com.milelia.gameplatform.module.news.model.MagazineSubjectsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogAdapter  extends BaseAdapter<MagazineSubjectsModel.DataBean.SubjectListBean, CatalogViewHolder> {
 
@@ -23,6 +30,12 @@
 	 * bound.
 	 */
 	private int selectedId;
+
+	/**
+	 * Subjects whose content titles are hidden, held by identity; new beans start unfolded.
+	 */
+	private final Set<MagazineSubjectsModel.DataBean.SubjectListBean> foldedSubjects =
+			Collections.newSetFromMap(new IdentityHashMap<MagazineSubjectsModel.DataBean.SubjectListBean, Boolean>());
 
 	public CatalogAdapter(List<MagazineSubjectsModel.DataBean.SubjectListBean> list, int selectedId) {
 		super(list);
@@ -35,8 +48,17 @@
 	}
 
 	@Override
-	public void bindItem(CatalogViewHolder holder, final MagazineSubjectsModel.DataBean.SubjectListBean model, int position) {
-		holder.titleView.setText(model.name);
+	public void bindItem(final CatalogViewHolder holder, final MagazineSubjectsModel.DataBean.SubjectListBean model, int position) {
+		showFoldState(holder, model);
+		holder.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedSubjects.remove(model)) {
+					foldedSubjects.add(model);
+				}
+				showFoldState(holder, model);
+			}
+		});
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		holder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -69,10 +91,37 @@
 	}
 
 	/**
-	 * Only stores the id; rows show it after they are bound again.
+	 * Stores the id and unfolds the subject that holds it; rows show both after they are bound again.
 	 */
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
+		Iterator<MagazineSubjectsModel.DataBean.SubjectListBean> iterator = foldedSubjects.iterator();
+		while (iterator.hasNext()) {
+			if (containsSelected(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean containsSelected(MagazineSubjectsModel.DataBean.SubjectListBean subject) {
+		if (subject.content_titles != null) {
+			for (MagazineSubjectsModel.DataBean.SubjectListBean.ContentTitlesBean bean : subject.content_titles) {
+				if (bean.id == selectedId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A folded subject shows how many titles it hides, so that it does not look empty.
+	 */
+	private void showFoldState(CatalogViewHolder holder, MagazineSubjectsModel.DataBean.SubjectListBean subject) {
+		boolean folded = foldedSubjects.contains(subject);
+		int count = subject.content_titles == null ? 0 : subject.content_titles.size();
+		holder.titleView.setText(folded ? subject.name + " (" + count + ")" : subject.name);
+		holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 
 	public interface OnTitleSelectedListener {
